Search results can mix events and calendars, and both kinds of row use a SearchItemViewModel that is looked up by the item's id alone. When an event day and a calendar happen to have the same id, the two rows end up sharing one view model, so whichever row is bound last overwrites the data of the other. An event row could then present a calendar, or the reverse. Each row should keep its own data whatever the ids are, and rebinding the same item should still reuse its view model. Layouts, actions and the adapter's usage should stay as they are.

In onBind, the SearchEventItem branch asks viewModelProvider for a SearchItemViewModel with item.eventDay.id as the key, and the SearchCalendarItem branch asks the same provider for the same class with item.calendar.calendarId as the key. Each branch then fills what it receives, through setupWithEvent or setupWithCalendar, and assigns it to binding.viewModel. The key therefore carries the id but says nothing about which kind of row it belongs to.

That is the cause of the problem. A ViewModelProvider tells instances of one class apart only by their key, and the get extension used here probably just forwards the key and the class to it. An event day id and a calendar id identify different things, and nothing in these branches prevents them from being equal. When they are equal, both branches receive the same object, and the second setup call replaces what the first one stored.

Take an event day with id "42" and a calendar with calendarId "42" in the same result list. Today both lookups use the key "42". If the event row binds first, setupWithEvent fills the shared SearchItemViewModel, and then setupWithCalendar fills the same object when the calendar row binds. Both bindings now point at an object that was last set up for the calendar. With the kind included, the lookups use "event:42" and "calendar:42", so the two rows hold two separate objects. For an event day "7" and a calendar "9" there is no clash today, and the new keys "event:7" and "calendar:9" keep them apart just as well.

I put the row kind into the key because that is the piece of information that is missing. Creating a SearchItemViewModel directly in onBind would also separate the rows, but it would bypass the provider, and an item that is bound again would no longer get its existing view model back. Splitting SearchItemViewModel into an event class and a calendar class would work too, but it reaches into the model and probably into both row layouts, which is far more than this problem needs. Using the list position as part of the key would be worse, because an item can move whenever the list is updated.

The two keys come from two small private functions, one for each item type, placed together at the end of the class. Keeping them side by side makes it easy to see that the prefixes differ, and a further row kind that uses the same view model class would have an obvious pattern to follow. Because one key always starts with "event:" and the other with "calendar:", no id value can make them equal, even if an id itself contains a colon. The string template also always yields a String, which suits a provider key.

Reuse within one kind stays as it is. Two binds of the same event day still produce the same key, so they reach the same view model, and the setup call still refreshes it from the current item. When an event and a calendar do share an id, the provider holds two view models instead of one, which is exactly the point. The one thing I would still check is whether any other code fetches a SearchItemViewModel from the same provider by the bare id, since it would no longer find the instance used by the row. That is unlikely, because these view models exist to serve the rows.

Callers are not affected. SearchFragment and SearchHintActivity create SearchRecyclerAdapter without arguments, and SearchHintActivity hands its items over through updateList, none of which involves the keys. Two comments do need attention: the one in the event branch says that the view model is keyed by the event day's id, and the overview at the top of the file should mention that the kind is part of the key.

A test should bind an event and a calendar with equal ids through one provider and assert that the two bindings hold different view models, each still set up from its own item. It should run in both binding orders, because today the row that is bound last wins. A second case should bind the same event twice and assert that the view model is the same instance both times, so that the reuse is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of search results to rows: String items are section header markers, event and
- * calendar rows each get a SearchItemViewModel from the provider, and hint rows bind the
- * SearchHint directly. getItemViewType picks a layout per item kind, and onBind casts the holder's
- * data binding to the matching binding class, so both methods must agree on that mapping. Every
- * non-header row receives the adapter's actions cast to SearchRecyclerActions.
+ * calendar rows each get a SearchItemViewModel from the provider, under a key made of the row kind
+ * and the item's id, and hint rows bind the SearchHint directly. getItemViewType picks a layout per
+ * item kind, and onBind casts the holder's data binding to the matching binding class, so both
+ * methods must agree on that mapping. Every non-header row receives the adapter's actions cast to
+ * SearchRecyclerActions.
  */
 package com.cyrivik.calendar.search
 
@@ -46,9 +47,10 @@
             }
             is SearchEventItem -> {
                 val binding = viewHolder.dataBinding as SearchItemEventBinding
-                // The view model is keyed by the event day's id, and setupWithEvent then fills it
+                // The key holds the row kind as well as the event day's id, so a calendar with the
+                // same id gets a view model of its own. setupWithEvent then fills the view model
                 // from the current item.
-                val viewModel = viewModelProvider.get(item.eventDay.id, SearchItemViewModel::class)
+                val viewModel = viewModelProvider.get(eventViewModelKey(item), SearchItemViewModel::class)
                 viewModel.setupWithEvent(item)
                 binding.viewModel = viewModel
                 // Throws ClassCastException if the adapter's actions are not a
@@ -57,7 +59,8 @@
             }
            is SearchCalendarItem -> {
                 val binding = viewHolder.dataBinding as SearchItemCalendarBinding
-                val viewModel = viewModelProvider.get(item.calendar.calendarId, SearchItemViewModel::class)
+                // Keyed by row kind and calendar id, for the same reason as the event rows.
+                val viewModel = viewModelProvider.get(calendarViewModelKey(item), SearchItemViewModel::class)
                 viewModel.setupWithCalendar(item)
                 binding.viewModel = viewModel
                 binding.actions = actions as SearchRecyclerActions
@@ -82,4 +85,23 @@
             else -> R.layout.search_header
         }
     }
+
+    // Event and calendar rows share the SearchItemViewModel class, and the provider tells instances
+    // of one class apart only by their key. The prefixes below must therefore stay different from
+    // each other, otherwise two rows with equal ids would overwrite each other's data.
+
+    /**
+     * Provider key for the view model of an event row. It is the same for every bind of the same
+     * event day, so the view model is reused.
+     */
+    private fun eventViewModelKey(item: SearchEventItem): String {
+        return "event:${item.eventDay.id}"
+    }
+
+    /**
+     * Provider key for the view model of a calendar row. It never equals the key of an event row.
+     */
+    private fun calendarViewModelKey(item: SearchCalendarItem): String {
+        return "calendar:${item.calendar.calendarId}"
+    }
 }
